Every outcome this playlist service reports is assembled by hand at its own site. The error, saved, loaded, not-loaded and expanded broadcasts each repeat the same intent setup, and most failures repeat a status change immediately followed by an error broadcast. The expand branch also has success checks nested inside checks that already guarantee the same thing. The result is hard to follow, and a new outcome is easy to get subtly wrong. Each kind of outcome should be reported through a single path. Actions, extras, statuses and their order must stay exactly as they are now.

The service reports five kinds of outcome as local broadcasts: error, saved, loaded, not loaded and expanded. Only the first two have their own methods, broadcastError and broadcastPlaylistSaved. The other three are built inline in onHandleIntent. Every one of the five starts the same way: a new Intent, setAction, then addCategory with Intent.CATEGORY_DEFAULT. After that each adds its own extras and calls broadcastManager.sendBroadcast. So the category line, which receivers probably filter on, is written five times. The load branch also carries a local string variable for each action name it builds from getActionPrefix.

Failures have a second repeated shape. The code calls setStatus with a failure status and then broadcastError with a filename and a playlist id. This happens for a rejected load filename, a cancelled load, a cancelled expand (twice, before and after the expander runs), a failed expand (twice, with and without a loaded playlist) and both save failures. The pairing matters because broadcastError reads the status field for EXTRA_STATUS, so it only reports correctly when it runs right after the matching setStatus. At present that rule lives in the order of two statements repeated at eight sites.

The expand branch also nests more than it needs to. Its success path sits under an else that holds an inner if (newPlaylist != null). Inside that sits another if (newPlaylist != null) around the broadcast. The load branch does the same: its final else already implies newPlaylist is non-null, yet it checks again. These redundant guards make the reporting harder to read than the logic it follows.

I want one private helper that builds a broadcast intent for a given action with the default category. Every broadcast method then starts from it. broadcastError and broadcastPlaylistSaved keep their names and extras and begin with that helper. The three inline broadcasts become private methods next to them. broadcastPlaylistNotLoaded takes the filename and adds EXTRA_STATUS and EXTRA_FILENAME. broadcastPlaylistLoaded takes the filename and the playlist id. broadcastPlaylistExpanded takes only the id. The three run-time action names are still formed as getActionPrefix() plus "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_LOADED" and "broadcast.PLAYLIST_EXPANDED". The strings receivers match on therefore do not change, and getActionPrefix stays public and untouched.

For failures, I add a second helper, reportError. It takes the failure status, the filename and the playlist id, sets the status, then calls broadcastError. Every site that currently writes the pair calls it instead. That keeps the status-then-broadcast order in one place and shrinks each failure to one line. I am not folding the success outcomes into it. Those have their own status rules: FRESH is set inside loadPlaylist, EXPANDED is followed by the AudioService notice, and SAVED is followed by broadcastPlaylistSaved. Forcing those through a general helper would mean passing in actions and extras, which is more abstraction than the file needs.

One other option the code suggests is to turn the run-time action names into constants beside BROADCAST_ERROR. I am leaving them as they are. getActionPrefix is public and probably exists because something outside the class composes the same names. Adding constants would create a second source for the same strings. I only update the comment over the broadcast constants so it says the senders build these names at run time.

Ordering is the main thing to preserve. On a successful load, loadedPlaylist must be assigned before the loaded broadcast, because a receiver may call getLoadedPlaylist; Podcast37892 and Podcast37892_Episode do call it. Today the assignment sits between addCategory and putExtra, which is still before sendBroadcast. In the new code the assignment comes right before the call to broadcastPlaylistLoaded, so it still precedes the send. The expand path keeps its order too: EXPANDED status, AudioService.playlistExpanded, replace loadedPlaylist, broadcast the id, then the optional savePlaylist.

Flattening the expand branch is safe. The structure becomes: if the expander was cancelled, report CANCELLED_EXPANDING; else if newPlaylist is non-null, run the success sequence; else report ERROR_EXPANDING. This is the same decision tree as the nested version. The inner non-null check around the broadcast was always true at that point. The outer else branch for a missing playlist becomes a single reportError with ERROR_EXPANDING and two nulls. Since broadcastError skips null extras, the broadcast carries only EXTRA_STATUS, as it does now.

Take a load whose file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Assuming nothing was cancelled, the not-loaded branch sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. That is true both today and after the refactor. The only difference is that the intent now comes from broadcastPlaylistNotLoaded instead of being written inline.

Next, an expand request when no playlist has been loaded. Today the branch sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. Afterwards reportError(PlaylistStatus.ERROR_EXPANDING, null, null) performs the same two steps in the same order, so the persisted status and the broadcast contents are identical. An empty load filename works the same way: ERROR_LOADING is persisted, then an error broadcast goes out. Its filename extra is "" for an empty string and absent for null, exactly as before, because the filename is passed through unchanged.

In savePlaylist, both failure sites become reportError(PlaylistStatus.ERROR_SAVING, filename, null). The early rejection still happens before SAVING is set, so the existing comment about status jumping straight to ERROR_SAVING remains true. The catch block still prints the stack trace first. The success path of setStatus(SAVED) then broadcastPlaylistSaved is unchanged.

A few edge cases are worth checking. broadcastManager is still used only inside the broadcast methods, and onCreate sets it before any intent is handled. The status field read by broadcastError and broadcastPlaylistNotLoaded is volatile and written on the same worker thread just before. The early expand cancel keeps using oldPlaylist.id, and the later cancel keeps using loadedPlaylistId, so the ids reported do not change. The comments on the early cancel and the expand order are merged or trimmed so they still describe what follows them.

A test should pin down the broadcasts themselves. For a load of a missing file, for an expand with no loaded playlist, and for an expand followed by a save with a null filename, it should check each intent's action, its DEFAULT category, and the presence and values of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It should also check that readStatus returns the matching status afterwards, and that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. Those checks would catch any reordering of status, assignment and send introduced by the shared helpers.

@@ -35,8 +35,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev453956.app993481.Podcast37892.PlaylistManager.action.CANCEL";
 
     /**
-     * The loaded, not-loaded and expanded broadcasts are not constants here; they are built at run
-     * time from getActionPrefix plus a suffix.
+     * The loaded, not-loaded and expanded broadcasts are not constants here; their senders build
+     * them at run time from getActionPrefix plus a suffix.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev453956.app993481.Podcast37892.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev453956.app993481.Podcast37892.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -159,8 +159,7 @@
         // A null or empty filename, or no playlist, fails before SAVING is set, so status jumps
         // straight to ERROR_SAVING.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -176,8 +175,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -249,9 +247,7 @@
      * id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -263,11 +259,51 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status name so receivers can tell why the playlist was not loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcast(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcast(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcast(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a local broadcast intent for the given action in the default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sets a failure status and then reports it through BROADCAST_ERROR, so the status name the
+     * broadcast carries is always the one just set.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -339,8 +375,7 @@
                 // ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
                     // Report error
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -351,31 +386,15 @@
                 if (cancelled || ((loader != null) && loader.isCancelled())
                     || ((expander != null) && expander.isCancelled())) {
                     // Report task cancelled
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (newPlaylist == null) {
                     // Report not loaded
-                    String sIntentPlaylistNotLoaded = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-                    Intent intentPlaylistNotLoaded = new Intent();
-                    intentPlaylistNotLoaded.setAction(sIntentPlaylistNotLoaded);
-                    intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                    intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
+                    broadcastPlaylistNotLoaded(filename);
                 } else {
-                    // Broadcast the playlist id on success
-                    if (newPlaylist != null) {
-                        String sIntentPlaylistLoaded = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-                        Intent intentPlaylistLoaded = new Intent();
-                        intentPlaylistLoaded.setAction(sIntentPlaylistLoaded);
-                        intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers calling getLoadedPlaylist get
-                        // the new playlist.
-                        loadedPlaylist = newPlaylist;
-                        intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-                        intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(intentPlaylistLoaded);
-                    }
+                    // Stored before the broadcast so receivers calling getLoadedPlaylist get the
+                    // new playlist.
+                    loadedPlaylist = newPlaylist;
+                    broadcastPlaylistLoaded(filename, newPlaylist.id);
                 }
             } else if (ACTION_EXPAND.equals(actionName)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -397,11 +416,9 @@
                     newPlaylist = null;
                     // Check if the expand was cancelled
                     if (cancelled) {
-                        // Report task cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // Checked before any work starts, so an earlier cancel on this instance
-                        // stops the expand at once.
-                        broadcastError(null, oldPlaylist.id);
+                        // Report task cancelled. Checked before any work starts, so an earlier
+                        // cancel on this instance stops the expand at once.
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
@@ -429,39 +446,25 @@
                     // Check if the expand was cancelled
                     if ((expander != null) && expander.isCancelled()) {
                         // Report task cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
+                    } else if (newPlaylist != null) {
+                        // Order: EXPANDED status, AudioService notice, replace the loaded
+                        // playlist, broadcast, then optionally save, which moves status on to
+                        // SAVING and then SAVED or ERROR_SAVING.
+                        setStatus(PlaylistStatus.EXPANDED);
+                        AudioService.playlistExpanded(newPlaylist);
+                        loadedPlaylist = newPlaylist;
+                        // Broadcast the playlist id
+                        broadcastPlaylistExpanded(newPlaylist.id);
+                        if (saveAfterExpanding) {
+                            savePlaylist(newPlaylist, filename);
+                        }
                     } else {
-                        // Report success / failure
-                        if (newPlaylist != null) {
-                            // Order: EXPANDED status, AudioService notice, replace the loaded
-                            // playlist, broadcast, then optionally save, which moves status on to
-                            // SAVING and then SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.playlistExpanded(newPlaylist);
-                            // Broadcast the playlist id
-                            if (newPlaylist != null) {
-                                String sIntentPlaylistExpanded = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-                                Intent intentPlaylistExpanded = new Intent();
-                                intentPlaylistExpanded.setAction(sIntentPlaylistExpanded);
-                                intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = newPlaylist;
-                                intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(intentPlaylistExpanded);
-                            }
-                            if (saveAfterExpanding) {
-                                savePlaylist(newPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, loadedPlaylistId);
-                        }
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                     }
                 } else {
-                    // Report error
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // No playlist was loaded, so there is no id to report.
-                    broadcastError(null, null);
+                    // Report error. No playlist was loaded, so there is no id to report.
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(actionName)) {
                 // Set here as well as in savePlaylist; with no loaded playlist, savePlaylist
